The upload popup can only follow one upload. Its single progress call puts one number on the bar, so when a user sends several files the bar either runs from start to finish once per file or every caller has to work out a combined figure itself.

Let the popup follow a group of files as one upload, weighted by their size in bytes, with files reporting in any order. A file that fails or is cancelled must not keep the bar from filling. Callers that push a plain progress value must see the same bar as today, and doing so ends any group being followed.

At present the popup holds one piece of state that matters here, mNumberProgressBar, and setProgress hands its argument straight to it. Nothing in the class knows what that number stands for. For a single upload that is enough, since the number is the share of that one file. For several files it is not, because the class has nowhere to remember how far the other files have come.

Take three files of 1,000,000, 3,000,000 and 4,000,000 bytes. If a caller reports each file as it goes, the present code shows 100 when the first file is done and falls to 0 when the second begins, although only an eighth of the data has gone out. The other way is for the caller to keep the sums itself, and each screen that uploads more than one file would probably repeat that. The popup is the natural owner, since it owns the bar and is already told about progress.

So I want it to take the file sizes at the start of a batch and then a count of sent bytes per file. The bar shows all sent bytes times 100 divided by all bytes. With the same three files, the bar stands at 12 when the first is done, because 12.5 is cut down to a whole number. With half of the second sent as well, 2,500,000 of 8,000,000 bytes gives 31. Rounding down is deliberate: 100 appears only when every byte is counted as sent.

A cheaper design would average the percentages of the files, or take a file number and a count and give each file an equal slice. I decide against both. A small picture next to a long video would then claim half of the bar and make it leap and stall. Keeping an array of sent bytes by position also means that order does not matter, so files may go one after another or side by side. Each report replaces the previous count for that file and is not added to it, so a repeated report does no harm, and a file that starts over pulls the bar back honestly.

Failure needs its own answer. If the third file fails and its size stays in the total, the bar stops at 50 with the other two complete. I therefore let a caller take a file out, which sets both its size and its sent count to zero. The remaining 4,000,000 bytes then make up the whole, and the bar reaches 100. If the dropped file was already partly sent, the bar can step back at that moment, which is correct, as those bytes no longer count. A late report for a dropped file is capped at its size, now zero, so it changes nothing.

The cap matters for another reason: an upload callback may count request overhead along with the file, and without a limit the sum could pass the total. Division by zero is the other trap. It arises when all files are empty or all have been dropped, and in that case I show 0, because a full bar after every file failed would be misleading. A file of unknown size has to be given as 0; it then has no weight, which the comment on starting a batch should say.

The existing setProgress must keep passing its value through untouched. The one thing I add there is that it ends the batch, so a popup reused for a single upload is not overwritten by a late report from an earlier group. The same check on the position ignores a report beyond the end of the current batch. It cannot recognise a stale report whose position also exists in a newer batch, so a caller that starts a second group should stop the first group's callbacks.

Closing the popup does not touch the batch. Uploads probably go on after the user closes it, and the counts have to be right if it is shown again, so dismiss stays as it is and only its comment grows to say so. The class comment and the one about construction mention setProgress as the only way in, and they need to cover the new calls. One assumption still has to be checked: that the layout leaves the bar's maximum at 100, because the batch figure is a percentage.

A test should pin down 12 and 31 for the sizes above, 100 after dropping the third file with the other two sent, 0 when everything is dropped, an oversized count held to the file size, and a batch report after setProgress leaving the bar alone. It should also confirm that altering the caller's size array afterwards has no effect, since I copy it.

@@ -1,8 +1,8 @@
 /*
  * Popup strip, as wide as the screen and 36 dp tall, that shows a numbered upload progress bar
  * below an anchor view. Construction inflates the layout and styles the bar once. Callers then
- * show it, push values with setProgress, and dismiss it. Exceptions thrown while showing or
- * dismissing are swallowed.
+ * show it, push values with setProgress or follow several files at once with startBatch and
+ * setFileProgress, and dismiss it. Exceptions thrown while showing or dismissing are swallowed.
  */
 package com.dalvetor.project.views;
 
@@ -21,6 +21,9 @@
 public class UploadProgressPopupWindow extends PopupWindow {
 
     private NumberProgressBar mNumberProgressBar;
+    // Size and sent bytes of each file in the batch. mFileSizes is empty when there is no batch.
+    private long[] mFileSizes = new long[0];
+    private long[] mSentBytes = new long[0];
 
     public UploadProgressPopupWindow(Context context) {
         super(context);
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Both constructors route here, so the bar is found before any setProgress call can reach it.
+     * Both constructors route here, so the bar is found before any progress call can reach it.
      */
     private void init(Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.upload_progress_popup_window_layout, null);
@@ -67,7 +70,8 @@
 
     /**
      * Any exception from the base dismiss is dropped, so callers can call this without checking
-     * whether the popup is showing.
+     * whether the popup is showing. A batch keeps counting while the popup is closed, so showing
+     * it again picks up at the current progress.
      */
     @Override
     public void dismiss() {
@@ -78,7 +82,53 @@
         }
     }
 
+    /**
+     * Shows the progress of a single upload. This ends a batch, whose late reports are ignored.
+     */
     public void setProgress(int progress) {
+        mFileSizes = new long[0];
         mNumberProgressBar.setProgress(progress);
     }
+
+    /**
+     * Starts following several files as one upload, with the bar at 0. Sizes are in bytes. A file
+     * of unknown size is given as 0 and then has no weight in the bar.
+     */
+    public void startBatch(long[] fileSizes) {
+        mFileSizes = fileSizes.clone();
+        mSentBytes = new long[fileSizes.length];
+        showBatchProgress();
+    }
+
+    /**
+     * Reports all bytes sent so far for the file at this position in the batch, in any order.
+     */
+    public void setFileProgress(int index, long sentBytes) {
+        if (index < mFileSizes.length) {
+            // Upload callbacks may count request overhead too, so never exceed the file size.
+            mSentBytes[index] = Math.min(sentBytes, mFileSizes[index]);
+            showBatchProgress();
+        }
+    }
+
+    /**
+     * Takes a failed or cancelled file out of the batch, so the other files can fill the bar.
+     */
+    public void dropFile(int index) {
+        if (index < mFileSizes.length) {
+            mFileSizes[index] = 0;
+            mSentBytes[index] = 0;
+            showBatchProgress();
+        }
+    }
+
+    private void showBatchProgress() {
+        long sent = 0;
+        long total = 0;
+        for (int i = 0; i < mFileSizes.length; i++) {
+            sent += mSentBytes[i];
+            total += mFileSizes[i];
+        }
+        mNumberProgressBar.setProgress(total > 0 ? (int) (sent * 100 / total) : 0);
+    }
 }
